The lawn grid is only laid out correctly for convenient mixes of tiles. When a single half-width tile sits directly before a full-width one, the full-width tile is not forced onto its own row, and later half-width tiles can stop pairing up. The height calculation can also assume a different number of rows than the grid shows, so stretched tiles may not fit the screen. If the list has no half-width or no full-width tiles, or is empty, the screen crashes. Any mix, in its given order, should lay out in proper rows sized to match, and an empty list should give an empty grid.

The grid's rows are worked out twice, by two rules that do not match. For the height, onSections filters out all half-width boxes, chunks them in twos and counts the chunks, then adds one row per full-width box. For the placement, the loop decides wrapping from the running counter singleTiles and from whether the previous box is full-width. The first rule ignores the order of the boxes, while the second depends on it, so they can disagree when half-width boxes do not come in adjacent pairs.

The wrapping rule also has a gap of its own. A tile wraps if singleTiles is even, or if the box before it is full-width. A full-width box that follows a lone half-width box meets neither condition: singleTiles is 1 and the previous box is half-width. Nothing then forces it onto a new row, and it can end up beside the half tile if its measured width allows that.

Take half, full, half, half. Under the present lines index 0 wraps, index 1 does not, index 2 wraps because the previous box is full-width, and index 3 wraps because singleTiles has reached 2. The last two half tiles are neighbours, yet each starts a row, because the counter still includes the lone tile from before the full-width one. With the rows I want, [half], [full], [half, half], the wraps fall at indices 0, 1 and 2, and index 3 joins index 2.

The height side goes wrong on half, full, half. The two half boxes are chunked into one row, so singleRowCount is 1 and fullRowCount is 1. With declared heights of 400 and 600, defaultHeight is 1000. If each tile takes its own row, the grid really needs 400 + 600 + 400 = 1400, so percentGrow is computed against too small a sum. With 2100 pixels available it is 2.1 instead of 1.5, and the stretched rows no longer fit the height they were meant to fill. With rows built in order, singleRowCount becomes 2 and defaultHeight becomes 1400.

The crash comes from the same assumption about the mix. Both base heights use boxes.first with a predicate, which throws NoSuchElementException when no box matches. A list of only half-width boxes fails on the second lookup, a list of only full-width boxes fails on the first, and so does an empty list. A missing kind has no rows, so a base height of 0 for it is the natural value: it is multiplied by a row count of 0 and adds nothing to defaultHeight.

I want one definition of a row that serves both purposes. A small private helper, toRows, walks the boxes in order and lets a box join the last row only if that row holds exactly one half-width box and the new box is half-width too. Otherwise the box starts a new row. The counts come from the first box of each row, and the loop wraps exactly the tiles that start a row. The counter and the look back at the previous box are then no longer needed.

I considered patching the two rules separately, by wrapping every full-width box and resetting singleTiles after it. That would repair the placement, but the chunked count would still need its own order-aware logic, and the two could drift apart again. Another option is to move half tiles together so that the chunked count becomes right. That changes the order of the tiles on screen, and the order is presumably chosen by whoever builds the list, so I leave it alone.

For the mixes that work today, the result stays the same. Half, half, full still wraps at indices 0 and 2, with one half-width row and one full-width row. Five half tiles followed by a full-width one still take three half-width rows, except that the full-width tile now explicitly starts the fourth row. A lone half tile keeps its width of spanSize, since maxWidth is still pinned for every half-width box, so it does not spread across its row.

The empty list needs one more check. Once the lookups no longer throw, defaultHeight can be 0, and percentGrow would divide by zero as a float. No tile would use the result, but I prefer the scaling to be skipped when there is nothing to scale, so the condition also requires defaultHeight to be positive. An empty list then simply clears the grid.

A test should pin down which tiles have wrapBefore set and the height given to the rows. The cases worth covering are half, half, full as the regular one, then half, full, half and half, full, half, half for the ordering, and finally only half-width, only full-width and no boxes at all. The height check for half, full, half matters most, because that is where the old count and the real rows part ways.

@@ -2,8 +2,8 @@
  * Shows the lawn screen as a grid of MyLawnBox tiles from the view model, sized to fill the
  * available height. onCreate gets MyLawnViewModel and observes its loading, finish, boxes and
  * failure streams before any view exists. onViewCreated starts load, onResume reloads mowers and
- * onViewsReady refreshes the auto schedule. onSections places half-width tiles two per row and
- * full-width tiles on their own rows, and it stretches both base heights by one ratio when the
+ * onViewsReady refreshes the auto schedule. onSections pairs adjacent half-width tiles, puts each
+ * full-width tile on its own row, and stretches both base heights by one ratio when the
  * screen is taller than their sum. Activity results are passed to the view model only when they
  * succeed and carry data.
  */
@@ -92,23 +92,20 @@
     val spanSize = requireView().findViewById<FlexboxLayout>(ViewIds.grid)!!.width / 2 - gapPixels.toInt()
 
     // Rows
-    val singleRowCount = boxes.filter {
+    // The same rows give the counts here and the wrapping of the tiles below, so the two always
+    // agree. For example, half, full, half takes two half-width rows and one full-width row.
+    val rowStarts = toRows(boxes).map { it.first() }
+    val fullRowCount = rowStarts.count { it.isFullWidth() }
+    val singleRowCount = rowStarts.size - fullRowCount
+
+    // The first box of each kind gives the base height for its row type. A kind without boxes has
+    // no rows either, so its base height of 0 adds nothing to the sum.
+    var defaultOneRowHeight = boxes.firstOrNull {
       !it.isFullWidth()
-    }.chunked(2).size
-    // Half-width tiles pair up, so five of them take 3 rows, while each full-width tile takes a
-    // row of its own.
-    val fullRowCount = boxes.filter {
+    }?.declaredHeight ?: 0
+    var defaultTwoRowHeight = boxes.firstOrNull {
       it.isFullWidth()
-    }.size
-
-    // Requires at least one half-width and one full-width box; the first box of each kind gives
-    // the base height for its row type.
-    var defaultOneRowHeight = boxes.first {
-      !it.isFullWidth()
-    }.declaredHeight
-    var defaultTwoRowHeight = boxes.first {
-      it.isFullWidth()
-    }.declaredHeight
+    }?.declaredHeight ?: 0
     val screenHeight = requireActivity().findViewById<View>(R.id.fragmentContainer)!!.height
     val divider =
       resources.getDimension(R.dimen.view_default_small_spacing)
@@ -123,7 +120,8 @@
     val defaultHeight = singleRowCount * defaultOneRowHeight + fullRowCount * defaultTwoRowHeight
 
     // If screen is larger than default measurements, change height
-    if (totalHeight - defaultHeight > 0) {
+    // Without any boxes the default height is 0 and there is nothing to scale.
+    if (defaultHeight > 0 && totalHeight - defaultHeight > 0) {
       // Both base heights scale by the same ratio and are rounded up: with 1912 available and 1600
       // declared, 1.195 turns 400 into 478. The heights never shrink.
       val percentGrow = totalHeight / defaultHeight.toFloat()
@@ -135,25 +133,19 @@
       layoutTransition = null
     }
     requireView().findViewById<FlexboxLayout>(ViewIds.grid)!!.removeAllViews()
-    var singleTiles = 0
-    boxes.forEachIndexed { index, box ->
+    boxes.forEach { box ->
       removeFromParent(box)
       val layoutParams = FlexboxLayout.LayoutParams(
           FlexboxLayout.LayoutParams.WRAP_CONTENT,
           FlexboxLayout.LayoutParams.WRAP_CONTENT
       )
-      // A tile wraps when an even number of half tiles come before it, or when the tile before it
-      // is full-width. For example, half, half, full wraps at indices 0 and 2 but not at 1.
-      if (singleTiles % 2 == 0) {
+      // Only the first tile of a row wraps. For example, half, half, full wraps at indices 0 and 2
+      // but not at 1.
+      if (box in rowStarts) {
         layoutParams.setWrapBefore(true)
-      } else if (index > 0) {
-        if (boxes[index - 1].isFullWidth()) {
-          layoutParams.setWrapBefore(true)
-        }
       }
 
       if (!box.isFullWidth()) {
-        singleTiles += 1
         // Equal min and max widths pin half tiles to spanSize, and their height is at least the
         // base single-row height.
         layoutParams.minWidth = spanSize
@@ -176,6 +168,23 @@
       requireView().findViewById<FlexboxLayout>(ViewIds.grid)!!.addView(box)
     }
     show(requireView().findViewById(ViewIds.grid))
+  }
+
+  // Splits the boxes into grid rows without changing their order. Two adjacent half-width boxes
+  // share a row; a full-width box, or a half-width box without a half-width neighbour to pair with,
+  // gets a row of its own.
+  private fun toRows(boxes: List<MyLawnBox>): List<List<MyLawnBox>> {
+    val rows = mutableListOf<MutableList<MyLawnBox>>()
+    boxes.forEach { box ->
+      val lastRow = rows.lastOrNull()
+      if (lastRow != null && lastRow.size == 1 &&
+          !lastRow.first().isFullWidth() && !box.isFullWidth()) {
+        lastRow.add(box)
+      } else {
+        rows.add(mutableListOf(box))
+      }
+    }
+    return rows
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
